The cart screen's binding has no way to lock the navigation drawer. While a user is reviewing or checking out a cart, the drawer can still be swiped open, which pulls them away mid-purchase. The activity currently has to reach into the drawer view itself, outside the binding's rebind cycle. The binding should carry a "drawer locked" state that callers can set and read. The drawer should be locked closed or unlocked on the next rebind, and re-applied whenever the binding is invalidated. Existing construction through the binder mapper must keep working unchanged.

Right now the binding carries no state beyond dirtyFlags. executeBindings only zeroes dirtyFlags under the lock. setVariable accepts any id and does nothing with it, and onFieldChange always reports false. The dirty-flag machinery is fully wired: the field starts at -1, hasPendingBindings reports work while any bit is set, and invalidateAll sets the flags to 1 and calls requestRebind. But nothing ever reads a bit, so the flags track work that doesn't exist. The one behaviour the cart screen plausibly needs from its drawer, keeping it shut during checkout, has no home in the binding.

I want to give the binding one bound value, whether the drawer is locked, and let the existing rebind cycle apply it. A plain boolean field would hold it, with a setter that records the value, marks a bit in dirtyFlags and calls requestRebind. executeBindings would then snapshot the flags and the value inside the synchronized block, clear the flags, and outside the lock call setDrawerLockMode on this.drawer when the relevant bit is set. The drawer field is probably typed as DrawerLayout in the superclass, since the constructor hands it bindings[0] cast to DrawerLayout. The two states map onto DrawerLayout.LOCK_MODE_LOCKED_CLOSED and DrawerLayout.LOCK_MODE_UNLOCKED. DrawerLayout is already imported, so no new import is needed.

The obvious alternative is to route this through setVariable, since that is the binding's generic entry point. But setVariable works with generated variable ids, and this layout defines none. Making it recognise an id I would have to invent is worse than a named setter. I leave setVariable returning true as it does today, so nothing that calls it changes. I only amend its comment to point at the setter. The class javadoc also says the binding observes no fields. That stays true, because the lock is not an observable field, but I extend it to mention the lock.

For the flags I name two bits. FLAG_INVALIDATE_ALL is 1L, the value invalidateAll already writes, so invalidateAll writes the constant instead of the literal and its effect is unchanged. The constructor's comment that invalidateAll sets the flags to 1 therefore stays correct. FLAG_DRAWER_LOCKED is 2L and is set by the setter. executeBindings applies the lock mode when either bit is present. That way a full invalidation re-applies the current lock, which matches what invalidateAll means.

Taking a snapshot of drawerLocked together with the flags matters. If a second setDrawerLocked call lands between clearing the flags and calling setDrawerLockMode, it sets the bit again and requests another rebind. The next pass then applies the newer value, and no update is lost. The getter also reads under the lock so that it agrees with the setter. I keep the field private; the file exposes dirtyFlags publicly, but the lock state should only change through the setter, or requestRebind would be skipped.

The initial dirtyFlags of -1 has every bit set, and the constructor immediately calls invalidateAll, which sets them to 1. So the first executeBindings always applies the lock, and with the default of false it explicitly unlocks the drawer. That is a change in behaviour for anything that locked the drawer directly before the first bind: the binding would now unlock it. Such code should call the setter instead, and I think that is the right trade so that the binding owns the state. hasPendingBindings needs nothing new, because it already returns true for any non-zero flags, so a pending lock change counts as pending work.

Two examples. Today, after the first bind dirtyFlags is 0 and there is no call that changes anything on the drawer through the binding. With the change, a bound instance at dirtyFlags 0 that receives setDrawerLocked(true) moves to dirtyFlags 2. hasPendingBindings returns true and requestRebind schedules a pass. executeBindings then reads flags 2 and locked true, clears the flags to 0, and locks the drawer closed. If invalidateAll is called later, the flags become 1. The next pass sees the invalidate bit and applies the stored value again, still locked closed, without the caller repeating the setter.

The mapper keeps calling the public two-argument constructor exactly as before, and that constructor's signature and slot mapping are untouched. The existing methods keep their signatures. The only additions are the two constants, the field, setDrawerLocked and isDrawerLocked.

A test should pin down four things. A fresh binding, once executed, leaves the drawer unlocked and isDrawerLocked false. setDrawerLocked(true) makes hasPendingBindings true, and executePendingBindings leaves the drawer in LOCK_MODE_LOCKED_CLOSED with no pending work. invalidateAll after locking keeps the drawer locked through the following pass. Calling the setter twice before a rebind applies only the last value.

@@ -10,7 +10,8 @@
 import com.pribevio.mobile.R;
 
 /**
- * Concrete binding for the cart activity layout, which observes no fields.
+ * Concrete binding for the cart activity layout, which observes no fields but can lock its drawer
+ * closed through setDrawerLocked.
  */
 public class CartActivityBinding extends DrawerBinding {
 
@@ -26,6 +27,21 @@
      * Starts with every bit set, so hasPendingBindings reports pending work until Z clears the flags.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bit set by invalidateAll, which makes executeBindings apply every bound value.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /**
+     * Bit set when the drawer lock has changed since the last executeBindings.
+     */
+    private static final long FLAG_DRAWER_LOCKED = 2L;
+
+    /**
+     * Whether the drawer is locked closed, applied to the drawer on the next executeBindings.
+     */
+    private boolean drawerLocked;
 
     static {
         viewsWithIds.put(R.id.activity_cart_fragment_container, 1);
@@ -47,12 +63,38 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean locked;
         synchronized (this) {
+            flags = dirtyFlags;
+            locked = drawerLocked;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_DRAWER_LOCKED)) != 0L) {
+            this.drawer.setDrawerLockMode(locked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
-    // This layout observes no fields.
+    /**
+     * Locks the drawer closed, or unlocks it, on the next rebind.
+     */
+    public void setDrawerLocked(boolean drawerLocked) {
+        synchronized (this) {
+            this.drawerLocked = drawerLocked;
+            dirtyFlags |= FLAG_DRAWER_LOCKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isDrawerLocked() {
+        synchronized (this) {
+            return drawerLocked;
+        }
+    }
+
+    // This layout observes no fields; the drawer lock is set through setDrawerLocked instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -74,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
